A policy risk-factor row offers no way to tell whether its discount, profit, currency or surcharge flag differs from an earlier version of the row. Comparing the stored text mistakes 0.9 and 0.90 for a change. Let a row answer this by value, so endorsement code can recognise real changes.

The row keeps everything as text. getRiskFactorKey, for example, only right-trims what it returns, and the discount and profit getters probably do the same. Trimming trailing blanks does not make two spellings of one number equal. The endorsement code in BLPrpPRiskFactor already works with an original and a new row side by side, taking the new discount from one and the item number and handler from the other, so "did the adjustment really change" is a natural question there. Today a caller has to answer it by hand, and the obvious way is String.equals.

I put the question on the row itself, as isAdjustChanged, taking the original row as its argument. Discount and profit are compared through BigDecimal.compareTo, because BigDecimal.equals also looks at scale and would still separate 0.9 from 0.90. Double parsing would work for most values, but it brings rounding into money for no gain. Normalising the text in the setters is the other option, but it would alter what other classes read and store, so I leave stored values alone. Currency and the minus flag are codes, so plain text equality suits them; the same profit in another currency counts as a change.

With a discount of "0.9" against an original "0.90" and the other three values equal, a text comparison says the rows differ, while isAdjustChanged returns false. With "0.9" against "0.85" it returns true. An empty value is not treated as zero: "" against "" is unchanged, "" against "0" is a change, since a missing discount and a discount of zero need not mean the same thing. Text that is not a number raises NumberFormatException when both sides are filled, which I prefer to a silent answer.

A test should pin down those pairs, plus a row differing only in currency and one differing only in the flag. Two things still have to be checked: that Str.rightTrim never hands back null, since the comparison relies on that, and whether serialized rows are kept anywhere, because a new public method changes a default serialVersionUID. No existing accessor changes, so present callers get what they get now.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: PrpCRiskFactorSchema跟大性表</p>
@@ -218,6 +219,24 @@
         return Str.rightTrim(RiskFactorKey);
     }
     /**
+     * 判断加费减费内容与原记录相比是否有变化，折扣率和利润按数值比较
+     * @param iSchemaOrig PrpCRiskFactorSchema
+     * @return 有变化返回 true
+     **/
+    public boolean isAdjustChanged(PrpCRiskFactorSchema iSchemaOrig) {
+        return !(isSameNumber(getDiscount(), iSchemaOrig.getDiscount())
+                && isSameNumber(getTotalProfit(), iSchemaOrig.getTotalProfit())
+                && getCurrency().equals(iSchemaOrig.getCurrency())
+                && getMinusFlag().equals(iSchemaOrig.getMinusFlag()));
+    }
+    // An empty value is not a number, so it only matches another empty value.
+    private static boolean isSameNumber(String value, String valueOrig) {
+        if (value.length() == 0 || valueOrig.length() == 0)
+            return value.equals(valueOrig);
+        // compareTo ignores the scale, so 0.9 and 0.90 are the same number.
+        return new BigDecimal(value).compareTo(new BigDecimal(valueOrig)) == 0;
+    }
+    /**
      * 使用另外一个 PrpCRiskFactorSchema 对象给 Schema 赋值
      * @param iSchema PrpCRiskFactorSchema
      **/
